When the app opens a WeChat mini program and the user comes back, the response WeChat delivers is read and then thrown away. The extra data the mini program hands back, such as an order or payment outcome, never reaches the screen that launched it, and neither does the result code. Only login results are passed on today. Mini program results should be delivered through EventBus, like login results, with the result code, error text and returned extra data. The screen that started the mini program can then react, for example by refreshing or confirming an order.

Every WeChat callback lands in onResp, which sorts the response into three branches. Shares are recognised by their transaction string and answered with a toast. Responses whose getType() is 19 are treated as mini program launches. Everything else is cast to SendAuth.Resp and posted on EventBus as an OnRefreshWXLogin carrying the code and state. After any branch the activity calls finish().

The mini program branch looks finished but is not. It casts baseResp to WXLaunchMiniProgram.Resp, copies extMsg into a local called extraData, and then does nothing with it. That local goes out of scope at the closing brace and the activity finishes. From the rest of the app's point of view, launching a mini program is fire-and-forget: whatever the mini program returns is lost, and so is whether the user completed it or backed out. Someone clearly meant to use extraData and stopped halfway, which makes this the natural next thing to finish.

Take a mini program that returns extMsg as {"orderId":"1"} with errCode 0, and a transaction that is null or empty or contains none of the share markers. Today the response reaches the type-19 branch, extraData holds that JSON string, nothing is posted, no toast is shown, and the activity closes. After the change the same response posts one event on the default EventBus. Its errCode is 0, its errStr is whatever WeChat filled in, and its extMsg is {"orderId":"1"}. The activity then closes exactly as before.

The obvious model is already in the file. The login branch wraps its result in OnRefreshWXLogin and posts it with EventBus.getDefault().post. I want mini program results to travel the same way, so screens that already subscribe for login results can subscribe for this too, and this activity stays a thin relay. The alternatives the code suggests are worse. Reusing OnRefreshWXLogin would make every login subscriber misread a mini program return as a login, because its constructor takes a code and a state, and extMsg would have to be smuggled into one of them. Showing a toast, as the share branch does, tells the user something but gives the launching screen nothing it can act on.

So I need a new event type. OnRefreshWXLogin lives in a shared common module, and I should not invent new classes in another module from here. I will declare it as a public static nested class inside this activity. Subscribers then refer to it as WXEntryActivity.OnMiniProgramResult. It is immutable and holds errCode, errStr and extMsg, with getters for each. It also has two small conveniences, isSuccess(), which compares errCode with BaseResp.ErrCode.ERR_OK, and hasExtMsg(), which uses TextUtils.isEmpty the same way the share check already does. Both rest on classes the file already imports, so no new import is needed.

I carry the result code alongside extMsg on purpose. A user who opens the mini program and returns without doing anything may still produce a response, and extMsg can then be null or empty. Without the code, a subscriber could not tell "nothing was returned" from "something went wrong". I keep errStr too, since it costs nothing and helps when diagnosing a failure.

The posting goes in a small private method, postMiniProgramResult, next to onResp. The type-19 branch keeps its cast and hands the typed response over, so onResp stays a readable dispatcher like it is now. The unused extraData local disappears, because its value now goes into the event.

I keep plain post rather than postSticky, matching the login branch. A sticky event would outlive the moment and be redelivered to any later subscriber, which would force every subscriber to remove it by hand. A launching screen that unregisters in onStop could miss a non-sticky post. That is the same constraint login subscribers probably already live with, and the sticky question is better settled for both events together than for this one alone.

Several things stay exactly as they are. The share branch is checked first and is untouched, so a type-19 response whose transaction contains text, image or share_url still shows the share toast and posts nothing. The login branch is unchanged, along with its cast and its OnRefreshWXLogin post. finish() still runs after every branch. onCreate, onNewIntent and onReq are not involved. The literal 19 stays as it is, because changing how the type is recognised is beyond this task.

The class header comment says a response that is neither a share nor the mini program type is treated as a login result. It says nothing about what happens to mini program responses, which was accurate only because nothing happened. Once results are posted, that summary leaves out real behaviour, so I will update it to say that a mini program response has its result code and returned extra data posted on EventBus. I will also add a short comment in the branch explaining why the code travels with extMsg.

For tests, the dispatch in onResp can be exercised by constructing a WXLaunchMiniProgram.Resp directly, setting errCode, errStr and extMsg, and registering a subscriber on EventBus. One case should check that a type-19 response with an empty transaction produces exactly one event with the same three values and no OnRefreshWXLogin. Another should check that a null extMsg arrives as null, with hasExtMsg() false. A third should check that a non-zero errCode such as ERR_USER_CANCEL makes isSuccess() false. A final case should check that a type-19 response whose transaction contains "image" still goes down the share path and posts nothing, so the new delivery does not steal share responses.

No caller needs to change. The event is new, the only existing event type is untouched, and screens that do not subscribe to it see no difference.

@@ -2,9 +2,10 @@
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
  * both hand the launching intent to the application's shared IWXAPI, which calls back onReq or
  * onResp on this activity. onResp sorts a response first by its transaction string and then by its
- * type. Share results show a toast, and a response that is neither a share nor the mini program
- * type is treated as a login result and posted on EventBus. The activity finishes after handling
- * each response.
+ * type. Share results show a toast, a mini program response has its result code and the extra
+ * data the mini program returned posted on EventBus, and a response that is neither a share nor
+ * the mini program type is treated as a login result and posted on EventBus. The activity finishes
+ * after handling each response.
  */
 package com.prilerix.edtpatient.wxapi;
 
@@ -31,6 +32,42 @@
 
 
     private IWXAPI api;
+
+    /**
+     * Posted on EventBus when WeChat returns from a mini program launched by this app. extMsg holds
+     * whatever extra data the mini program passed back, or null when it passed nothing.
+     */
+    public static class OnMiniProgramResult {
+        private final int errCode;
+        private final String errStr;
+        private final String extMsg;
+
+        public OnMiniProgramResult(int errCode, String errStr, String extMsg) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.extMsg = extMsg;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public String getExtMsg() {
+            return extMsg;
+        }
+
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK;
+        }
+
+        public boolean hasExtMsg() {
+            return !TextUtils.isEmpty(extMsg);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +131,11 @@
                     break;
             }
         }else if(baseResp.getType()==19){ //小程序
+            // The extra data the mini program hands back is forwarded so the screen that launched
+            // it can act on it; the result code travels with it because extMsg may be empty when
+            // the user leaves the mini program without completing anything.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String extraData =launchMiniProgramResp.extMsg;
+            postMiniProgramResult(launchMiniProgramResp);
         } else {    //微信登录回调
 
             // Every remaining response is handled as a login result: its code and state are
@@ -110,4 +150,9 @@
         // Runs for every branch, so this entry screen closes once WeChat has returned a response.
         finish();
     }
+
+    private void postMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        OnMiniProgramResult result = new OnMiniProgramResult(resp.errCode, resp.errStr, resp.extMsg);
+        EventBus.getDefault().post(result);
+    }
 }
